RepaymentActionEvent is described as closed, with Action as its only kind, yet any outside class can extend it through the public constructor that takes a marker, and nothing objects. Such an event then travels to handlers that only know Action, far from the mistake. Building an event without a model does fail, but with a generic library text that never says an ItemModel was expected. Both mistakes should fail at construction with a message naming what was misused and what was wrong. A missing model must remain a NullPointerException, and valid events must build as they do now.

The type claims to be closed, and the comment on the no-argument constructor says that only the nested Action can extend it. That is true of the private constructor alone. Right below it sits a public constructor that takes a DefaultConstructorMarker, ignores it and calls this(). Any class can write super(null) and become a RepaymentActionEvent, so the comment promises something the code does not enforce.

The cost of that gap shows up late. The view model wraps events and hands them over with postValue, and the stock detail controller handles them with a branch for RepaymentActionEvent.Action. A foreign kind of event therefore probably ends in a handler that has no use for it, and by then the stack no longer points at the class that should not exist. The constructor is the earliest point where I can tell, and it knows the concrete class through getClass().

The second weakness is the null case. Both create and the Action constructor call Intrinsics.checkNotNullParameter with the string "actionViewData". That does stop a null, but the text is composed by the library: a general statement about a non-null parameter, with a method and the parameter name. It does not mention ItemModel or that the model is the cause of the event, which is what someone reading a crash needs to know.

For the closed type I could make the marker constructor private or delete it, so that the mistake fails at compile time. I decide against that because it is a public member, and anything already built against it would break with a linkage error that explains nothing. Nothing I know of in the program calls it, but that still has to be checked. Keeping the signature and throwing an IllegalStateException inside it gives a readable failure without altering the surface.

The condition tests whether this is an Action instead of throwing unconditionally. Action calls super() with no argument, so it does not pass through the marker constructor today and the test never has to let it by. I still prefer to state the rule itself: if Action ever reaches this constructor, it remains legal. The check runs after this(), and the private constructor has an empty body, so nothing has happened that would need undoing.

Take a class app.demo.OtherEvent that extends the type and calls super(null). Under the present lines the marker is dropped, this() runs and the object is created without complaint. Under the new lines its construction throws an IllegalStateException reading "RepaymentActionEvent is closed: only its nested Action may extend it, but app.demo.OtherEvent does". An anonymous subclass is covered as well, since getName() gives its binary name, which includes the enclosing class and so still leads to the right source.

For the null case I want one wording for both entry points, so a small private helper makes the check and receives the name of the entry point. With factory.create(null), the present result is a NullPointerException with the library's text. The new result is a NullPointerException saying "RepaymentActionEvent.factory.create needs the ItemModel that caused the event, but actionViewData is null". Calling the Action constructor directly with null gives the same sentence, starting with "new RepaymentActionEvent.Action" instead.

I keep NullPointerException on purpose. An IllegalArgumentException could be argued for, but code that catches or expects the current type would then behave differently, and the aim here is a better explanation, not a new contract. I also keep the check in both places. If create relied on the constructor alone, its failure would name the constructor, which the caller never wrote. The constructor is public, so it cannot rely on the factory either. The second check on the factory path costs one comparison, and the present code already checks twice.

A valid model is returned unchanged by the helper, so the Action holds the same reference as before, and the view model's call to create and the controller's branch on Action need no adjustment. The comments do need attention. The one on the private constructor has to stop claiming that privacy alone closes the type, the one on the marker constructor can no longer say that it only delegates, and the header should describe both refusals.

Tests should pin down four things. A null passed to create throws a NullPointerException whose message contains both the factory entry point and ItemModel. A null passed to the Action constructor throws the same type but names the constructor. A small subclass declared in the test and calling super(null) throws an IllegalStateException that contains its own class name. Finally, create with a real model returns an Action whose getActionViewData() is that same instance, which guards the path every valid event takes.

@@ -1,6 +1,8 @@
 /*
  * Closed event type for section actions. It has a single nested subclass, Action, which holds the
- * ItemModel that caused the event. The shared Factory builds Actions and rejects null input.
+ * ItemModel that caused the event. The shared Factory builds Actions. An event without a model, and
+ * any subclass other than Action, is refused while it is being built, with a message that says what
+ * was misused and what was wrong.
  * Action equality and hashing depend only on that ItemModel, so two events that wrap equal models
  * compare equal.
  */
@@ -22,32 +24,61 @@
    public static final RepaymentActionEvent.Factory factory = new RepaymentActionEvent.Factory((DefaultConstructorMarker)null);
 
    /**
-    * Private, so only the nested Action can extend this type.
+    * Called by the nested Action and by the marker constructor below. A class outside this file can
+    * reach only the marker constructor.
     */
    private RepaymentActionEvent() {
    }
 
    /**
-    * The marker is ignored; this constructor only delegates to the private one.
+    * The marker is ignored. Outside classes can compile against this constructor, so it refuses
+    * every subclass but Action to keep the type closed.
+    *
+    * @throws IllegalStateException if the object being built is not an Action; the message names
+    *         its class
     */
    public RepaymentActionEvent(DefaultConstructorMarker marker) {
        this();
+       if (!(this instanceof RepaymentActionEvent.Action)) {
+           throw new IllegalStateException("RepaymentActionEvent is closed: only its nested Action may "
+                   + "extend it, but " + this.getClass().getName() + " does");
+       }
    }
 
     public static final class Factory {
         private Factory() {
         }
 
+        /**
+         * Builds the event for the model that caused it.
+         *
+         * @throws NullPointerException if actionViewData is null; the message names this method and
+         *         the missing ItemModel
+         */
         @NotNull
         public final RepaymentActionEvent.Action create(@NotNull ItemModel actionViewData) {
 
-            Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
-            return new RepaymentActionEvent.Action(actionViewData);
+            return new RepaymentActionEvent.Action(
+                    RepaymentActionEvent.requireModel(actionViewData, "RepaymentActionEvent.factory.create"));
         }
 
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Returns the model unchanged, or throws if it is missing. The message starts with the entry
+     * point the caller used, so a failure in the factory reads differently from one in the Action
+     * constructor. The exception type is the one Kotlin's own parameter checks throw.
+     */
+    @NotNull
+    private static ItemModel requireModel(@Nullable ItemModel actionViewData, @NotNull String entryPoint) {
+        if (actionViewData == null) {
+            throw new NullPointerException(entryPoint + " needs the ItemModel that caused the event, "
+                    + "but actionViewData is null");
+        }
+        return actionViewData;
     }
 
     public static final class  Action extends RepaymentActionEvent {
@@ -59,10 +90,16 @@
             return this.actionViewData;
         }
 
+        /**
+         * Wraps the model directly, without going through the factory.
+         *
+         * @throws NullPointerException if actionViewData is null; the message names this constructor
+         *         and the missing ItemModel
+         */
         public Action(@NotNull ItemModel actionViewData) {
             super();
-            Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
-            this.actionViewData = actionViewData;
+            this.actionViewData =
+                    RepaymentActionEvent.requireModel(actionViewData, "new RepaymentActionEvent.Action");
         }
 
         @NotNull
